When a view is registered for capture verification and the pending batch turns out to be too large or to hold a stale entry, the whole batch is thrown away, including the view just registered. That view is never checked in that round, though nothing is wrong with it. With a cache span under 20 ms this happens on every registration.

A view being registered should always get its verification scheduled; only the earlier batch may be given up. The message about a dropped batch should state the real number of pending views as well as the limit, and the listener should not be called while the shared lock is held.

The registration puts the root view's hash code and the current time into the pending map, then looks at the batch as a whole. If the size exceeds `maxPending`, or `isAnyViewExpired` says yes, it composes a message, clears the map, sets `detectIndex` to -1 and returns. The return sits before the point where the verification task is handed to `BackgroundExecutor`, so the view that triggered the check loses both its map entry and its task.

That is the wrong view to punish. An overfull or stale batch says something about the entries that were there before; the one just added has a fresh timestamp by construction. The comment in the block even admits that this view is not verified in this round. Unless the same page registers again later, a capture problem on it probably goes unnoticed.

The limit makes it worse for short spans. `maxPending` is `cacheTimeSpan / 20` in integer arithmetic, so any span from 0 to 19 gives 0. The map holds at least one entry right after the `put`, 1 is greater than 0, and every registration ends in the drop branch. Detection is then effectively off, which nobody reading a cache span setting would expect. A batch has to be allowed to hold one view, so I put a floor of 1 under the limit.

The message is misleading too. It prints `maxPending` after the word "size", so it shows the limit and never the number of views that were pending. When the cause is a stale entry, the reader still sees the limit and cannot tell the two cases apart. Printing the count and the limit side by side settles that: a count above the limit means overflow, and a count within it means something had expired. I keep the beginning of the text and the index part, so that the message remains recognisable to anyone searching logs for it.

For the main fix I let the drop branch start a new batch instead of ending the run. It clears the map, resets the index to -1, and puts the current root view back with the same timestamp. The resulting state is not a new one for the rest of the detector: a map with one fresh entry and an index of -1 is exactly what exists today when one registration drops the batch and another follows it. That is my main reason for trusting the approach, since I do not need to invent a state that the verification side has never met.

An alternative would be to evict only the stale or oldest entries and keep the rest. It sounds gentler, but `detectIndex` appears to be a selection over the batch, and removing single entries underneath it would probably leave it pointing at the wrong view. Clearing everything and resetting the index keeps the two consistent. Another option is to check before adding the entry, but that changes the result for a root view that is already pending: today its time is refreshed first, so its own old entry cannot count as expired. I keep the order of put first, check second.

Take the default span of 500, which gives a limit of 25, with 25 other views pending, none of them stale, and `detectIndex` at 3. Registering one more makes the size 26. Today the message says ": detect view error: size: 25, Indices is 3", the map ends up empty and nothing is scheduled. Afterwards the message says ": detect view error: size: 26, limit: 25, Indices is 3", the map holds just the new view, the index is -1, and its task is scheduled 500 ms out.

Now take a span of 10 and an empty map. Today the limit is 0, the size after the `put` is 1, and the view is dropped with an error message. With the floor the limit is 1, a fresh entry passes the check, no message appears, and the task is scheduled with a delay of 10. If a second view arrives while the first is still in the map, the size is 2, the first is given up and the second is kept. That is as much as such a short span can sensibly offer.

The listener call deserves attention while I am here. `processCallback.onMessage` currently runs inside the synchronized block and before the map is cleared, so a slow listener holds up every other registration, and one that throws leaves the overfull batch in place. I want the locked section only to return a description of what was dropped, and the logger and listener to be told outside the lock.

I also want that to happen after the task is scheduled rather than between the two steps. If the listener throws, the exception still leaves `run`, but the view's entry already has its task and is not left orphaned in the map. The price is that the message comes slightly later than today, which should not matter for a diagnostic text.

Tasks already scheduled for the dropped batch still fire after the restart. That is no different from now, because dropping the batch has never cancelled them; how `CaptureVerifyTask` treats a root that is missing from the map still has to be checked, but this does not add a case to it. A root that was pending in the dropped batch and registers again may be looked at by its earlier task first, as can already happen with an ordinary repeated registration.

A test should fill the map to the limit, register one more view, and assert that only this view remains, that the index is -1, that one task was scheduled, and that the message carries both numbers. Further cases should cover a stale entry within the limit, a span under 20, and a listener that checks with `Thread.holdsLock` that the shared lock is free. An ordinary registration below the limit should produce no message at all.

@@ -2,7 +2,9 @@
  * Registers a page's root view as pending capture verification and schedules CaptureVerifyTask to
  * run after the cache time span. Under the shared lock, the root view's hash code and registration
  * time go into the static pending map. If that makes the map too large, or the map holds an entry
- * older than the auto-shot delay, the whole batch is dropped instead and nothing is scheduled.
+ * older than the auto-shot delay, the earlier batch is dropped and a new one starts with this root
+ * view alone, so the view being registered is scheduled in either case. A dropped batch is reported
+ * after scheduling, outside the lock.
  */
 package ixvetix;
 
@@ -18,6 +20,9 @@
 
 /**
  * Runnable that registers a view for future capture detection.
+ * <p>
+ * A view that is still alive always gets its verification scheduled, even when the views that were
+ * pending before it have to be given up.
  */
 public final class ViewRegisterTask implements Runnable {
     public final ViewShotDetector detector;
@@ -47,6 +52,34 @@
         this.resultListener = processCallback;
     }
 
+    /**
+     * Adds a root view to the pending map. If the batch is then too large or holds a stale entry, it
+     * is dropped and a new batch starts with this view alone.
+     * Must be called with ViewShotDetector.lock held.
+     *
+     * @return a description of the dropped batch, or null if the view joined the pending ones
+     */
+    private String registerPending(int viewKey, long maxPending) {
+        long registeredAt = System.currentTimeMillis();
+        // Registering a root view with the same hash code again only refreshes its time, so
+        // the size does not grow.
+        ViewShotDetector.Companion.getNeedDetectViews().put(viewKey, registeredAt);
+        int pendingCount = ViewShotDetector.Companion.getNeedDetectViews().size();
+        if (pendingCount <= maxPending && !detector.isAnyViewExpired(ViewShotDetector.Companion.getNeedDetectViews())) {
+            return null;
+        }
+
+        // Describe the batch before the selection is reset. A size within the limit means that an
+        // entry had expired.
+        String report = ": detect view error: size: " + pendingCount + ", limit: " + maxPending
+                + ", Indices is " + ViewShotDetector.detectIndex;
+        ViewShotDetector.Companion.getNeedDetectViews().clear();
+        ViewShotDetector.detectIndex.set(-1);
+        // The view being registered is fresh, so it opens the new batch.
+        ViewShotDetector.Companion.getNeedDetectViews().put(viewKey, registeredAt);
+        return report;
+    }
+
     @Override
     public void run() {
         View view = (View) viewReference.get();
@@ -64,28 +97,14 @@
         // as the basis of the pending limit.
         long cacheTimeSpan = shotDetectConfig != null ? shotDetectConfig.cacheViewTimeSpan : 500;
 
-        // With the 500 ms default, at most 25 views may be pending. A span under 20 ms gives 0, so
-        // every registration drops the batch.
-        final long maxPending = cacheTimeSpan / 20;
+        // With the 500 ms default, at most 25 views may be pending. A span under 20 ms still leaves
+        // room for one view.
+        final long maxPending = Math.max(1, cacheTimeSpan / 20);
         final View rootView = pageInfo.getRootView();
 
+        final String dropReport;
         synchronized (ViewShotDetector.lock) {
-            // Registering a root view with the same hash code again only refreshes its time, so
-            // the size does not grow.
-            ViewShotDetector.Companion.getNeedDetectViews().put(rootView.hashCode(), System.currentTimeMillis());
-            // Too many pending views or a stale one: drop all of them and reset the selection
-            if (ViewShotDetector.Companion.getNeedDetectViews().size() > maxPending || viewShotDetector.isAnyViewExpired(ViewShotDetector.Companion.getNeedDetectViews())) {
-                String str = ": detect view error: size: " + maxPending + ", Indices is " + ViewShotDetector.detectIndex;
-                viewShotDetector.logger.info(str);
-                if (processCallback != null) {
-                    processCallback.onMessage(str);
-                }
-                // The entry that was just added is cleared too, so this view is not verified in
-                // this round.
-                ViewShotDetector.Companion.getNeedDetectViews().clear();
-                ViewShotDetector.detectIndex.set(-1);
-                return;
-            }
+            dropReport = registerPending(rootView.hashCode(), maxPending);
         }
 
         // Create the weak reference for the view
@@ -102,5 +121,14 @@
 
         // The delay matches the cache time span used for the limit above.
         BackgroundExecutor.executeDelayed(captureVerifyTask, cacheTimeSpan);
+
+        // Reported last and outside the lock, so a slow or failing listener neither blocks other
+        // registrations nor costs this view its verification.
+        if (dropReport != null) {
+            viewShotDetector.logger.info(dropReport);
+            if (processCallback != null) {
+                processCallback.onMessage(dropReport);
+            }
+        }
     }
 }
